The option menu only works with up to three actions. A fourth throws an IllegalArgumentException while the menu composes, purely because its position has no test tag. Any number of actions should render, with the first three keeping their current tags and later ones continuing the numbering. The item code also needs simplifying: each click passes along values its class already holds, and every label and icon gets its own small object. An outside tap should always collapse the expanded state the menu currently follows. Click order, appearance, placement and construction must stay as they are.

The hard limit comes from the way the test tag is chosen. For each action, a when over the index returns one of three literal strings, and the else branch throws an IllegalArgumentException. That expression runs while the item's modifier is being built, so the failure happens during composition. The tag exists only so that tests can find a row, yet it decides how many rows a user may see. That is the wrong way round, and it is the part I most want to remove.

With concrete inputs: for index 0 the present expression gives test_tag_manage_relationship_bottom_sheet_dropdown_item1, and for index 2 it gives the same text ending in item3. For index 3, the fourth action, it throws with the message "Invalid index: 3", so the whole menu fails rather than one row. Under the new code the tag is the shared prefix followed by the index plus one. Index 0 still gives item1, index 2 still gives item3, and index 3 gives item4.

I could add a fourth literal to the table, but that only moves the limit by one and leaves the same trap for the next person. Falling back to no tag for later rows would avoid the crash, but it would make those rows harder to reach from a test. The three existing strings already follow a plain one-based pattern, so deriving the tag from the position extends what is there without inventing a second convention.

The second problem is how the click handler gets its inputs. It takes the action plus five further parameters: the dismiss callback, the two event handlers and the two mutable states. The call inside the item composable passes names that are not parameters of that composable, which only takes a scope, so they are already properties of the enclosing class. The parameters merely shadow those properties under the same names. Every new dependency would have to be written into the signature and the call for no gain.

I therefore let the handler take only the action. The names in its body stay the same and now resolve to the properties, which hold the very values that are passed today. The documented sequence does not move: mark the click, optionally dismiss, send the UI event, send the CL event, collapse. I leave that body alone on purpose, because callbacks may read the clicked state and the order is a promise its comment makes explicitly.

The label and the icon are each a class with one property and one composable method. Composing a row builds both objects just to call a method on each straight away. They hold no state and offer nothing a composable function with a parameter does not. I turn them into private composable functions with the same names, and the same text and small icon come out. The label resource is still resolved inside the composable, so it keeps following the configuration.

Those two classes are not private today, so in principle other code could construct them. The relationship bottom sheet constructs OptionMenuContent itself, and I know of no reason for anything to reach for a bare label or icon class, so they are probably used only here. It is still worth a search of the module before merging. I keep the class that renders the items, and its Content method with the scope parameter, because that is a more plausible thing to reuse and nothing in this work requires breaking it.

The row itself gets its own private composable taking the action and its tag. That separates two concerns that are tangled now: the loop decides position, dividers and numbering, while the row decides what one item looks like and what a click does. The padding stays at 8.dp horizontally and 0.dp vertically, and it is still applied before the tag, so the modifier chain is equivalent. The icon stays in the trailing slot.

The search for the hosting activity deserves the same treatment. At present it is a loop over two mutable locals in the middle of the composable, and it runs on every recomposition even though its answer depends only on the context. I move it to a small recursive function that returns the context if it is an Activity, unwraps it if it is another wrapper, and returns null otherwise. The activity check has to come first, since an Activity is itself a ContextWrapper.

As an example, take a wrapper around another wrapper around an activity. The loop unwraps twice, assigns the activity and breaks; the new function recurses twice and returns the same activity. For a context that is not a wrapper at all, the loop body never runs and the activity stays null, and the function goes directly to its last branch and also returns null. In that case the insets are null and the offset falls back to 0.dp, as the neighbouring comment says.

I remember the result of that search with the context as its key, so a different context triggers a fresh search. I deliberately do not remember the insets alongside it. They are read through the activity, and they can change while the activity object stays the same, so caching them would risk a stale offset. Keeping that read in the composable body means the menu is placed from the same values as now.

The remembered collapse callback has a quieter flaw. It is created by a remember without a key, so it holds on to the expanded state of the first instance composed at that spot. If a caller later supplies a different state, the visible menu follows the new one while an outside tap still clears the old one, and the menu stays open. Keying the remember on the expanded state fixes that, and when the state object never changes the lambda stays as stable as it is today. An outside tap still does not call the dismiss callback.

Some comments have to move with the code. The warning that tags exist only for indexes 0 to 2 becomes false and goes away. The documentation on the items' Content method describes two parameters the method does not have, so it should describe the scope instead. The class description is the right place to say that the number of actions is open, since that is what someone adding an action needs to know.

For tests, I would compose the menu with four actions and assert that tags ending in item1 to item4 all exist, then click the fourth and check that its UI event arrives and the menu collapses. A case with exactly three actions should pin the existing tags literally rather than compute them. Another should record the callback order for an item with dismissOnClick set. Finally, swapping in a new expanded state and dismissing from outside should clear the new state, which is the one path where an outside tap behaves differently from before.

@@ -35,7 +35,8 @@
 import com.netflix.mediaclient.util.withTestTag
 
 /**
- * OptionMenuContent, renders the dropdown menu
+ * OptionMenuContent, renders the dropdown menu. The menu takes any number of actions and shows them
+ * in list order, with a divider between neighbours.
  *
  * @param dropdownActions The list of dropdown actions available in the menu.
  * @param onDismissRequest The callback function to handle dismissal requests, typically used to close the menu or perform some action with the social state and event.
@@ -48,8 +49,22 @@
                                 private val clEventHandler: ClEventHandler
 ) {
 
-  private fun hideOptionMenu(optionMenuExpanded: MutableState<Boolean>){
-    optionMenuExpanded.value=false
+  private fun hideOptionMenu() {
+    optionMenuExpanded.value = false
+  }
+
+  /**
+   * Walks the context wrappers to find the hosting activity. Compose can hand out a ContextWrapper
+   * around the Activity, so baseContext is unwrapped until an Activity turns up.
+   *
+   * @param context The context to start from.
+   * @return The hosting activity, or null once a context is reached that is not a wrapper.
+   */
+  private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
   }
 
 
@@ -62,19 +77,9 @@
 
     val expanded by optionMenuExpanded
     val density = LocalDensity.current
-    // Walk the context wrappers to find the hosting activity
-    var context: Context = LocalContext.current
-    var activity: Activity? = null
-    // Compose can hand out a ContextWrapper around the Activity, so baseContext is unwrapped until
-    // an Activity turns up. The loop stops at the first context that is not a wrapper, and
-    // activity then stays null.
-    while (context is ContextWrapper) {
-      if (context is Activity) {
-        activity = context
-        break
-      }
-      context = context.baseContext
-    }
+    val context = LocalContext.current
+    // Only the activity is remembered. The insets below can change while it stays the same.
+    val activity = remember(context) { findActivity(context) }
     // Without an Activity the insets are null and the offset falls back to 0.dp, so the menu is
     // not lifted.
     val insets = activity?.let { WindowInsetsUtils.getNavigationBarInsets(it) }
@@ -84,9 +89,9 @@
     // Lift the menu above the navigation bar
     val customOffset = DpOffset(0.dp, -navBarHeightDp)
 
-    // Remembered so DropdownMenu gets the same lambda on every recomposition. It only clears the
-    // shared expanded flag.
-    val hideMenu = remember { { hideOptionMenu(optionMenuExpanded) } }
+    // Remembered so DropdownMenu gets the same lambda on every recomposition. The key makes sure it
+    // clears the expanded flag the menu currently follows, and it does nothing else.
+    val hideMenu = remember(optionMenuExpanded) { { hideOptionMenu() } }
     // An outside tap or back press only collapses the menu. It never calls onDismissRequest, which
     // runs only from a clicked item with dismissOnClick.
     DropdownMenu(
@@ -119,9 +124,7 @@
      * The steps run in this order: mark the click, optionally dismiss, send the UI event, send the
      * CL event, then collapse. Every click collapses the menu, even when dismissOnClick is false.
      */
-    private fun onItemClicked(action: DropdownAction, onDismissRequest: (Boolean, UiEvent?) -> Unit,
-                              uiEventHandler: UiEventHandler, menuItemIsClicked: MutableState<Boolean>,
-                              clEventHandler: ClEventHandler, optionMenuExpanded: MutableState<Boolean>){
+    private fun onItemClicked(action: DropdownAction) {
       // Set before any callback runs, so state read during those callbacks already shows a click.
       menuItemIsClicked.value = true
       // Handle dismiss request
@@ -140,10 +143,9 @@
     }
 
     /**
-     * DropdownItemsContent composable function, renders the dropdown menu items
-     *
-     * @param dropdownActions The list of dropdown actions available in the menu.
-     * @param onDismissRequest The callback function to handle dismissal requests, typically used to close the menu or perform some action with the social state and event.
+     * DropdownItemsContent composable function, renders the dropdown menu items in list order
+     *
+     * @param scope The column scope of the menu that hosts the items.
      */
     @Composable
     fun Content(scope: ColumnScope) {
@@ -156,32 +158,44 @@
               emphasis = DividerEmphasis.Low)
           }
 
-          // Test tags exist only for indexes 0 to 2. A list with more than three actions throws
-          // IllegalArgumentException during composition.
-          val modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp).withTestTag(
-            when (index) {
-              0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-              1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-              2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-              else -> throw IllegalArgumentException("Invalid index: $index")
-            }
-          )
-          DropdownMenuItem(text = { ActionLabel(action).Content() }, onClick = { onItemClicked(action, onDismissRequest, uiEventHandler, menuItemIsClicked, clEventHandler,
-          optionMenuExpanded) }, modifier = modifier, trailingIcon = { ActionIcon(action).Content() })
+          DropdownItem(action, itemTestTag(index))
         }
     }
 
     /**
+     * Builds the test tag of one item. The numbering starts at 1 and follows the list, so every
+     * position has a tag.
+     *
+     * @param index The zero-based position of the item in the list.
+     */
+    private fun itemTestTag(index: Int): String =
+      "test_tag_manage_relationship_bottom_sheet_dropdown_item${index + 1}"
+
+    /**
+     * DropdownItem composable function, renders one row of the dropdown menu
+     *
+     * @param action The dropdown action shown in the row and run when it is clicked.
+     * @param testTag The tag that tests use to find the row.
+     */
+    @Composable
+    private fun DropdownItem(action: DropdownAction, testTag: String) {
+      DropdownMenuItem(
+        text = { ActionLabel(action) },
+        onClick = { onItemClicked(action) },
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp).withTestTag(testTag),
+        trailingIcon = { ActionIcon(action) },
+      )
+    }
+
+    /**
      * ActionLabel composable function, renders the dropdown menu action label
      *
      * @param action The dropdown action that holds the label text.
      */
-    class ActionLabel(private val action: DropdownAction) {
-      @Composable
-      fun Content() {
-        // labelRes is resolved against the current configuration each time this composes.
-        RenderText(stringResource(action.labelRes))
-      }
+    @Composable
+    private fun ActionLabel(action: DropdownAction) {
+      // labelRes is resolved against the current configuration each time this composes.
+      RenderText(stringResource(action.labelRes))
     }
 
     /**
@@ -189,11 +203,9 @@
      *
      * @param action The dropdown action that holds the icon.
      */
-    class ActionIcon(private val action: DropdownAction) {
-      @Composable
-      fun Content() {
-        HawkinsIcon(action.icon, size = HawkinsIconSize.Small)
-      }
+    @Composable
+    private fun ActionIcon(action: DropdownAction) {
+      HawkinsIcon(action.icon, size = HawkinsIconSize.Small)
     }
   }
 }
